Device info params always read the hmid from the Rave layer, but the JSON never contains it, because serialization unconditionally drops that field. Any request that legitimately needs the hmid alongside the other device identifiers has no way to get it from this class, so a caller would have to rebuild the payload by hand. Serialization should let a caller ask for the hmid to be kept. Existing callers that serialize with no arguments must keep getting exactly the JSON they get today, without the hmid.

The constructor fills hmid from bfgRaveInternal.sharedInstance().hmid() every time, like the other identifiers. toJsonString, however, builds a Gson instance with two exclusion strategies. One is the inline anonymous strategy, whose shouldSkipField returns true whenever the field name equals "hmid", ignoring case. So the value is fetched and stored in a public field but can never reach the output. The header comment says as much: hmid is collected but never appears in the JSON. That is a dead end for any request that does need it.

I want an opt-in, not a change of default. toJsonString() is used to build request bodies, and the server side rests on the current shape of that payload. So the no-argument method has to produce exactly what it produces today. I will turn toJsonString() into a thin wrapper that calls a new overload, toJsonString(boolean includeHmid), with false. The overload holds the existing Gson construction. The only behavioural difference is in the inline strategy: it now skips the field only when includeHmid is false and the name matches "hmid".

I considered other ways. A constructor flag would tie the choice to object creation. Instances are also created as a field initializer on another params class, where no flag is passed. A mutable field on the instance would be picked up by Gson itself unless it was excluded as well. That adds more exclusion rules, and the field would be easy to leave set by accident. Dropping the inline strategy and handing the decision to bfgDeviceInfoExclusionStrat would move this file's concern into a sibling and change a shared class. A boolean on the serialization call keeps the decision at the one place that produces the JSON, and it needs no state.

Because includeHmid is captured by the anonymous ExclusionStrategy, I declare the parameter final. That keeps it valid on older Java levels that require captured locals to be final. The inline comment already notes that the name match applies to any class serialized through this Gson instance. When includeHmid is true, any nested field called hmid is no longer skipped either. That is the same rule relaxed in the same place, and I extend the comment to say the check is bypassed when the caller asks for hmid.

Edge cases. If hmid() returns null, the field stays null, and since the builder does not enable serializeNulls, Gson omits it even with includeHmid true. That is sensible: no key rather than a null. bfgDeviceInfoExclusionStrat is still consulted for every field, and a field is dropped if either strategy says so. It probably does not target hmid, since the inline strategy exists for that, but this still has to be checked. If it does skip hmid, the new flag would have no effect. The raveId placeholder, the advertising ID choice and the SHA-1 androidId are untouched.

Examples. Take raveId "r1", hmid "abc" and a google ID present. Today toJsonString() yields JSON with volatileRaveId omitted if null, raveId "r1", the google pair, bfgudid and androidId, and no hmid key. After the change, toJsonString() yields that same string. toJsonString(true) yields the same fields plus "hmid":"abc". With hmid null, both calls yield identical JSON.

Besides the method and the strategy condition, two comments have to change. The file header would be false once hmid can appear, so it will say that hmid is left out by default and kept by toJsonString(true). I will also put a short note at the hmid assignment in the constructor, so a reader sees why the value is collected. Both methods get brief Javadoc, because the class is otherwise uncommented at the method level and the pairing needs explaining.

A test should pin three things. toJsonString() and toJsonString(false) return identical strings and contain no "hmid" key. toJsonString(true) contains "hmid" with the value from the Rave layer when it is non-null. With a null hmid, toJsonString(true) still has no hmid key. The existing call sites that use the no-argument form compile unchanged and send the same body.

@@ -2,8 +2,9 @@
  * Collects device and account identifiers once, in the constructor, and serializes them to JSON
  * for request parameters. The constructor takes one advertising ID from bfgUtils, the raveId and
  * hmid from bfgRaveInternal, and a SHA-1 hex digest of the unique identifier. toJsonString then
- * applies bfgDeviceInfoExclusionStrat together with an inline strategy that drops hmid, so hmid is
- * collected but never appears in the JSON.
+ * applies bfgDeviceInfoExclusionStrat together with an inline strategy that drops hmid by default.
+ * The no-argument toJsonString never writes hmid; toJsonString(true) keeps it, for requests that
+ * need it.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -94,6 +95,7 @@
             raveId = "00000000000000000000000000000000";
         }
 
+        // hmid is always collected, but it is only serialized when toJsonString(true) is used.
         hmid = bfgRaveInternal.sharedInstance().hmid();
 
         try
@@ -109,7 +111,21 @@
         }
     }
 
+    /**
+     * Serializes these params without the hmid.
+     * @return the JSON string used in request params
+     */
     public String toJsonString()
+    {
+        return toJsonString(false);
+    }
+
+    /**
+     * Serializes these params, optionally keeping the hmid.
+     * @param includeHmid true to write hmid when it is set, false to leave it out as before
+     * @return the JSON string used in request params
+     */
+    public String toJsonString(final boolean includeHmid)
     {
         // Both strategies are consulted for each field, and a field is left out if either returns
         // true.
@@ -120,8 +136,8 @@
                     public boolean shouldSkipField(FieldAttributes f)
                     {
                         // The name match ignores case and applies to any class serialized through
-                        // this Gson instance.
-                        if(f.getName().equalsIgnoreCase("hmid"))
+                        // this Gson instance. It is bypassed entirely when the caller asks for hmid.
+                        if(!includeHmid && f.getName().equalsIgnoreCase("hmid"))
                         {
                             return true;
                         }
